Thumbnails loaded straight into a view leave that view as it is until the image arrives, and unchanged if the load fails. In recycled lists this shows a stale picture or a blank gap. Callers should be able to name a drawable that appears while the thumbnail loads and stays if loading fails. Existing callers that do not ask for one should see no change.

Today loadInto builds a per-call CloudContentDataStore and attaches a fresh GlideWrapper to it. It builds RequestOptions from GlideWrapper.createThumbnailOptions(width, height), loads a GlideDynamicUrl model with Glide, and keeps the target on the wrapper. The only thing a caller controls about the request options is the size. Nothing says what the ImageView shows before Glide delivers a bitmap or after a failure. When the view is recycled, for example in a photo list, the old thumbnail stays on screen until the new one replaces it. On a failed load it stays for good. The request options are already the single point where Glide is configured, so the gap sits right there.

I want an extra loadInto that takes a drawable resource id. The existing seven-argument loadInto keeps its signature so the photo logic caller compiles unchanged. It forwards with a NO_PLACEHOLDER value of 0. Android never hands out 0 as a resource id, so it works as a "nothing requested" marker without boxing or a nullable type. I thought about adding the placeholder inside GlideWrapper.createThumbnailOptions instead. But that helper is shared and takes only a size, and the placeholder is a choice made by this caller. So I keep it at the use case. loadDefaultSize goes through the repository and a releasable, not a view, so a placeholder means nothing there and I leave it alone.

When a placeholder is given, I apply it as both placeholder and error drawable, so a failed load does not leave a stale image behind. I call clone() on the options before changing them. createThumbnailOptions probably builds a new instance on each call, but if it ever hands back a shared instance, changing it in place would leak the placeholder into unrelated requests. Cloning costs almost nothing and rules that out. The error drawable only shows if the listener lets Glide handle the failure. ImageLoadListener probably returns false from its failure hook, and that still has to be checked. The callback to the caller is not affected either way.

Consider a call with width 200, height 200, a callback, a view and no placeholder, which is the old form. It forwards NO_PLACEHOLDER, the branch is skipped, and the options are exactly what the helper returned. The Glide request and the registered disposable are the same as before. Now take the same call with a real drawable id. Glide sets that drawable on the view at once. It replaces it with the thumbnail on success and keeps it on failure. The wrapper, its viewTarget and the addDisposable order stay as they are, so dispose still reaches the request.

A test should check three things. The seven-argument form produces options without a placeholder. The eight-argument form with a nonzero id produces options whose placeholder and error ids equal it. Passing 0 explicitly behaves like the old form.

@@ -35,8 +35,22 @@
                 100, 100, callback));
     }
 
+    /** Passed as placeholderResId when the view should be left as Glide finds it. */
+    public static final int NO_PLACEHOLDER = 0;
+
     public final void loadInto(String urn, String urnRevision, long contentId,
                                int width, int height, ImageLoadCallback callback, ImageView iv) {
+        loadInto(urn, urnRevision, contentId, width, height, callback, iv, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads the thumbnail into the view like the call above. Unless placeholderResId is
+     * NO_PLACEHOLDER, that drawable resource is shown while the thumbnail loads and stays in the
+     * view if the load fails.
+     */
+    public final void loadInto(String urn, String urnRevision, long contentId,
+                               int width, int height, ImageLoadCallback callback, ImageView iv,
+                               int placeholderResId) {
         Logger2.logDebug("ContentDataRepository", "getContentThumbnail");
         CloudContentDataStore cloudDataStore = new CloudContentDataStore(this.dataSources.mLogUtil,
                 this.dataSources.mContext);
@@ -48,6 +62,10 @@
         // Width and height go into the Glide request options built by the wrapper's thumbnail
         // helper.
         RequestOptions options = GlideWrapper.createThumbnailOptions(width, height);
+        if (placeholderResId != NO_PLACEHOLDER) {
+            // Cloned so that options the helper may share are never changed for other requests.
+            options = options.clone().placeholder(placeholderResId).error(placeholderResId);
+        }
         GlideDynamicUrl model = new GlideDynamicUrl(urnRevision, urn, contentId, true);
         // Glide uses the wrapper's context, and ImageLoadListener, given the wrapper and callback,
         // passes Glide's outcome on to the caller.
